On the couple comment list screen, a bless event starts its gift animation the moment it arrives, even when the screen is stopped behind another one or in the background. The animation then most likely runs where nobody can see it, and the user comes back to a list with no sign of the gift. An event that arrives while the screen is stopped should have its animation play when the screen is shown again, once per event and in order of arrival. Events that arrive while the screen is started should animate immediately, as they do now.

The screen registers with EventBus in onCreate and unregisters in onDestroy, so it receives bless events for its whole life, including the stretches when it is stopped. That range is useful, because it means no event is missed. What goes wrong is what onSendBlessEvent does with an event once it has it.

Today the handler passes a lambda to runOnUiThreadSafely, and the lambda works out the positions, builds the animation event and calls addAnimationForce on mAnimationViewGroup. The only condition on the way is the null check on that view. Nothing asks whether the screen is on view, so an event that arrives while another activity covers this one is spent at once, on a view that is not being shown.

This is not a rare corner. The bottom bar has a gift button, and the gift is probably chosen and sent on a separate screen that sits on top of this one. If the bless event is posted as soon as the gift goes out, it reaches this activity exactly when it is likely to be stopped. The animation the user should see on returning has then probably already run its course.

One way out is to register in onStart and unregister in onStop. That would stop the wasted animation, but it would also drop the event altogether, since an ordinary EventBus post is not kept for later subscribers. Sticky events would need a change wherever the event is posted, and could replay an old gift on a new screen. So I keep the registration as it is and let the activity remember events it cannot show yet.

The next question is which lifecycle edge to use. Between onPause and onStop an activity can still be visible, for instance under a translucent panel or beside another window. An animation that starts then is seen today, and delaying it would be a change nobody asked for. Only the stopped state is a safe sign that the screen is hidden, so onStart and onStop are the right pair, and an activity that is merely paused behaves as before.

I track this with a boolean, mStarted, set in onStart and cleared in onStop, and a list, mHeldBlessEvents. Reading the state from the lifecycle object is tempting, but its value during the activity's own callbacks depends on when the library updates it. A field set right after super.onStart() has no such doubt. No locking is needed either: the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the flag and the list are touched from one thread only.

The handler checks the flag before it reaches runOnUiThreadSafely. If the screen is stopped it adds the event to the list and returns. I put the check outside the helper on purpose, because the helper probably skips work in some activity states and holding an event should not depend on that. The drawing itself moves into playGiftAnimation, with the same arithmetic and the same arguments, and both the handler and onStart reach it through the helper, so whatever protection the helper gives covers both routes.

Take a 1080x1920 screen where 80dp is 240 pixels and 25dp is 75. An event that arrives while the screen is stopped currently leads straight to an addAnimationForce call with start at (420, 765) and end at (1080, 1920), and nothing is left for later. With the new handler that arrival makes no call and leaves one event in the list. The next onStart makes the call with those same two points and empties the list. If the event arrives while the screen is started, the call happens immediately with the same points under both versions.

With two events held, onStart walks the list in arrival order and starts both, one directly after the other. They share a position and may overlap, but that is also what happens now when two events arrive back to back on a visible screen, so I do not invent a spacing rule here. The list is cleared after the loop, so a later stop and start with no new event plays nothing. Because I hold the events rather than finished animations, the sizes are measured when the animation actually plays.

A few cases need no special handling. On the first onStart the list is empty and the loop does nothing. If mAnimationViewGroup is null because setup stopped early, the existing null check still skips the animation, and the held event is dropped just as an immediate one is. If the activity is destroyed while stopped, the held events go with it, and I clear the list in onDestroy after unregistering. Carrying them into a recreated instance would mean saving event data in the instance state, which is more than this problem calls for.

Nothing changes for callers. CoupleUtils opens the screen through Launch with a context, the launch data and the blocked flag, and that signature and its meaning are untouched. The onSendBlessEvent method also stays public with its annotation and parameter, which EventBus relies on. The class comment and the handler's comment both need new wording, since a plain promise of an animation whenever an event arrives would no longer be accurate.

A test should pin the order of calls on the animation view. With the activity started, posting one event gives one addAnimationForce call straight away. After moving it to stopped, posting two events gives no call, and moving back to started gives exactly two, with the gift types in posting order. Another stop and start should give none. A final check that pauses the activity without stopping it and still sees an immediate call would guard the choice of onStop over onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows a couple's comment list in a hosted fragment, with a bottom bar for writing a comment and
- * sending a gift, and plays a gift animation whenever a bless event arrives. Launch packs the
+ * sending a gift, and plays a gift animation for every bless event. An event that arrives while
+ * the screen is stopped is held, and its animation plays at the next onStart. Launch packs the
  * launch data and a block flag into the intent, and onCreate reads both back, registers with
  * EventBus, wires the buttons and attaches the list fragment. The block flag stays fixed for the
  * life of the screen. It turns the comment field into a notice and makes the gift button show a
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoupleCommentListActivity extends SafeActivity {
 
     /**
@@ -54,6 +58,14 @@
      * from the intent and never changed afterwards.
      */
     private boolean block;
+    /**
+     * True between onStart and onStop, the span in which a gift animation can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Bless events that arrived while the screen was stopped, in order of arrival.
+     */
+    private final List<CoupleEvent.SendBlessEvent> mHeldBlessEvents = new ArrayList<>();
 
     /**
      * The two extras written here are the only source of mLaunchData and block in onCreate, and
@@ -134,41 +146,69 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, and only the gift type is read from the event.
+     * EventBus delivers this on the main thread. While the screen is stopped the event is only
+     * held, because an animation started then would run unseen; onStart plays it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendBlessEvent(CoupleEvent.SendBlessEvent event) {
-        runOnUiThreadSafely(() -> {
-            int screenWidth = ScreenUtils.getRealScreenWidth();
-            int screenHeight = ScreenUtils.getRealScreenHeight();
-            int width = ScreenUtils.dip2px(80);
-            int height = ScreenUtils.dip2px(80);
-
-            // the gift animation ends slightly above the screen center
-            PointF start = new PointF(screenWidth / 2f - width / 2f,
-                    screenHeight / 2f - height / 2f);
-            // Example: on a 1080x1920 screen where dip2px(80) is 240 and dip2px(25) is 75, start
-            // is first (420, 840), the top-left of an 80dp box centred on screen, then raised to
-            // (420, 765); end is the corner (1080, 1920).
-            start.set(start.x, start.y - ScreenUtils.dip2px(25));
-            PointF end = new PointF(screenWidth, screenHeight);
-            AnimationEvent.CreateAnimationEvent ev = EffectsManager.CreateAnimEvent(CoupleCommentListActivity.this,
-                    "GIFT_FROM_TYPE_VOICE",
-                    event.getGiftType(), end
-                    , start
-                    , 0, 1, width, height, 12, 0);
-            // The view is assigned in onCreate; if setup stopped early it stays null and the
-            // animation is skipped.
-            if (mAnimationViewGroup != null) {
-                mAnimationViewGroup.addAnimationForce(ev);
-            }
-        });
+        if (!mStarted) {
+            mHeldBlessEvents.add(event);
+            return;
+        }
+        runOnUiThreadSafely(() -> playGiftAnimation(event));
+    }
+
+    /**
+     * Only the gift type is read from the event; the positions come from the screen size.
+     */
+    private void playGiftAnimation(CoupleEvent.SendBlessEvent event) {
+        int screenWidth = ScreenUtils.getRealScreenWidth();
+        int screenHeight = ScreenUtils.getRealScreenHeight();
+        int width = ScreenUtils.dip2px(80);
+        int height = ScreenUtils.dip2px(80);
+
+        // the gift animation ends slightly above the screen center
+        PointF start = new PointF(screenWidth / 2f - width / 2f,
+                screenHeight / 2f - height / 2f);
+        // Example: on a 1080x1920 screen where dip2px(80) is 240 and dip2px(25) is 75, start
+        // is first (420, 840), the top-left of an 80dp box centred on screen, then raised to
+        // (420, 765); end is the corner (1080, 1920).
+        start.set(start.x, start.y - ScreenUtils.dip2px(25));
+        PointF end = new PointF(screenWidth, screenHeight);
+        AnimationEvent.CreateAnimationEvent ev = EffectsManager.CreateAnimEvent(CoupleCommentListActivity.this,
+                "GIFT_FROM_TYPE_VOICE",
+                event.getGiftType(), end
+                , start
+                , 0, 1, width, height, 12, 0);
+        // The view is assigned in onCreate; if setup stopped early it stays null and the
+        // animation is skipped.
+        if (mAnimationViewGroup != null) {
+            mAnimationViewGroup.addAnimationForce(ev);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Each held event is played once, in the order it arrived.
+        for (CoupleEvent.SendBlessEvent event : mHeldBlessEvents) {
+            runOnUiThreadSafely(() -> playGiftAnimation(event));
+        }
+        mHeldBlessEvents.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHeldBlessEvents.clear();
     }
 
     /**
